The video level list has two tests around the network: one checks that the retry dialog appears when the app starts offline, and one checks that the dialog's retry loads the list after a failed request. No test covers the case users actually hit: they start offline, turn the network back on, and press retry. I want a case that pins down that this flow loads the server's three levels, caches them in the server's order and renders the rows as an online start does. The two existing retry checks should share one flow so they cannot drift apart.

Two tests exercise the retry dialog today. `retryDialogFetchesTheListAgain` points `quiz.server` at port 1 on the loopback address so the first request fails. It polls until `ShadowDialog.getLatestDialog()` is a `CheckNetworkDialog` and asserts that the dialog is showing. It then starts the local server, idles the main looper for two seconds, clicks view `ai` and waits for three adapter items. Finally it checks that three levels are cached in Hawk. `offlineStartShowsTheRetryDialog` clears the active network through the shadow `ConnectivityManager`, builds the activity and asserts straight away that the latest dialog is a showing `CheckNetworkDialog`. It stops there.

The gap is the second path. Once the dialog has appeared because there was no network, nothing checks that retry does anything useful after connectivity returns. That is the recovery a user relies on. If the activity cached the "offline" decision, or if the dialog's retry handler checked a stale flag, the existing tests would still pass.

I want a third case, and I want it to reuse the exact retry steps the failed-request test already performs. The dialog lookup, the `isShowing` assertion, starting the server, idling the looper, clicking `ai` and waiting for three items are identical in both flows. So I move them into a private static helper, `retryThroughDialog`, next to `openList`. The failed-request test then calls the helper and keeps its own cache-size assertion afterwards. No check is dropped: the dialog type, its visibility, the three adapter items and the three cached levels are all still asserted in that test.

I considered giving `openList` a flag for offline or retry starts, since `openList` is the existing shared entry point. It is the wrong vehicle. `openList` goes through `MainActivity` and its video card, and callers elsewhere in the tests call `openList()` with no arguments. Their behaviour must not change, and the retry flow does not go through the home screen at all. A separate helper leaves `openList` and its signature untouched.

The offline tests also both need the connectivity service. The existing test builds it inline from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into a tiny `connectivity()` helper so the two offline tests read the same way. The old test's behaviour is unchanged: it still clears the active network before setup and still asserts the dialog immediately, without polling.

In the new test I need to report a network as connected again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and pass that to `setActiveNetworkInfo` on the same shadow that was cleared. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

The order inside the new test matters. The network is cleared before `setup()`, so the dialog appears during setup, just as the existing offline test relies on. I assert that immediately, so the test cannot accidentally pass through a failed-request dialog instead. Only then is the network restored, and the helper starts the server before clicking `ai`. The helper's poll for the dialog returns at once here, because the dialog is already the latest one. Its comment about failures being reported after setup applies to the failed-request path, and polling is harmless for the offline path.

Starting the server inside the helper rather than before `setup()` keeps the offline test honest. The only thing that changes between the dialog appearing and retry is the network plus a working server, as in the failed-request test. `TestSupport.startServer` replaces the `quiz.server` address, as the existing comment notes. So a leftover port-1 address from another test does not matter once the helper has run.

After the retry, I check what an online start is already known to produce. The cached list must have three entries, and the first must be named "Weather", since the first test establishes that the cache keeps the server's order. Reading the cache with an empty `ArrayList` default makes a missing cache a size mismatch instead of a `NullPointerException`, matching the style of the retry test. I then wait for at least two laid-out rows, as `openList` does, and check the same row visibility the first test checks. Row 0 keeps `de` gone, and row 1 shows both `de` and `e3`. This shows the retry path binds rows exactly like the normal path, not just that it fills the adapter.

Concretely, the two paths start the same way. An offline start today produces a showing `CheckNetworkDialog`, and the test ends there with no statement about the list. With the new case, the same start is followed by a connected Wi-Fi network, a started server and a click on `ai`. It must then give an adapter count of 3, a cached list of size 3 whose first name is "Weather", row 0 with `de` GONE and row 1 with `de` and `e3` VISIBLE. The failed-request case still gives an adapter count of 3 and a cache size of 3, as before.

Some edge cases remain. I do not assert that the dialog is dismissed after a successful retry, because nothing in this file shows how the activity handles that. I also do not assert that level 52's data is unpacked on this path. The first test checks that after the home-screen route, and whether the list load itself or the home screen triggers the unpacking still has to be checked. I leave both open rather than guess.

The new test goes at the end of the class, after the thumbnail tests, so the existing tests keep their order. Both new helpers are private and static, so nothing outside the class sees a changed name. `openList` stays exactly as it is.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.AppConstants;
 import unnamed.FileUtil;
@@ -67,6 +69,31 @@
         return activity;
     }
 
+    /** The connectivity service whose active network the offline tests replace. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for the retry dialog, starts the local test server and clicks the dialog's retry view,
+     * then waits until the server's three levels are in the list.
+     */
+    private static void retryThroughDialog(final LevelVideosActivity activity) throws Exception {
+        // Polled because a failed fetch is reported after setup returns, not during it.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckNetworkDialog);
+        CheckNetworkDialog dialog = (CheckNetworkDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The started server replaces the quiz.server address, so the retry reaches a working
+        // server. FileDownloaderTest reads the same property after startServer.
+        TestSupport.startServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Clicking view ai in the dialog triggers a new fetch, which has succeeded once the
+        // adapter holds the server's three levels.
+        dialog.findViewById(R.id.ai).performClick();
+        TestSupport.waitUntil(() -> activity.recyLevelVideo.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void listComesFromTheServerWithLevel52Unpacked() throws Exception {
         // Must come before openList so the list request reaches the local server.
@@ -105,30 +132,17 @@
         // the retry dialog.
         System.setProperty("quiz.server", "http://127.0.0.1:1");
         final LevelVideosActivity activity = Robolectric.buildActivity(LevelVideosActivity.class).setup().get();
-        // Polled because the failure is reported after setup returns, not during it.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckNetworkDialog);
-        CheckNetworkDialog dialog = (CheckNetworkDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The started server replaces the quiz.server address, so the retry reaches a working
-        // server. FileDownloaderTest reads the same property after startServer.
-        TestSupport.startServer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Clicking view ai in the dialog triggers a new fetch. Success is judged by three adapter
-        // items and three cached levels.
-        dialog.findViewById(R.id.ai).performClick();
-        TestSupport.waitUntil(() -> activity.recyLevelVideo.getAdapter().getItemCount() == 3);
-        // The empty-list default turns a missing cache into a size mismatch rather than a
-        // NullPointerException.
+        retryThroughDialog(activity);
+        // Besides the three adapter items, the retry must cache three levels. The empty-list
+        // default turns a missing cache into a size mismatch rather than a NullPointerException.
         assertEquals(3, Hawk.get(AppConstants.KEY_LIST_LEVEL_VIDEO_LEARN, new ArrayList<Level>()).size());
     }
 
     @Test
     public void offlineStartShowsTheRetryDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dialog is shown during setup itself, as the immediate
         // assertions below require.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(LevelVideosActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckNetworkDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -210,4 +224,33 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         lateThumbnailStaysOff(home, home.get().recyLevelLearn, R.id.dw, first, second);
     }
+
+    @Test
+    public void offlineStartLoadsTheListOnceTheNetworkIsBack() throws Exception {
+        // The activity starts without a network, so setup itself ends with the retry dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        final LevelVideosActivity activity = Robolectric.buildActivity(LevelVideosActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckNetworkDialog);
+
+        // A connected Wi-Fi network is reported again while the dialog is open, as when the user
+        // turns the network back on before pressing retry.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        retryThroughDialog(activity);
+
+        // The retried fetch caches the server's list in its own order, so the first entry is
+        // Weather.
+        List<Level> cached = Hawk.get(AppConstants.KEY_LIST_LEVEL_VIDEO_LEARN, new ArrayList<Level>());
+        assertEquals(3, cached.size());
+        assertEquals("Weather", cached.get(0).getName());
+
+        // The rows are rendered as after an online start: the first keeps view de hidden, while
+        // the second shows both de and e3.
+        TestSupport.waitUntil(() -> activity.recyLevelVideo.getChildCount() >= 2);
+        View first = activity.recyLevelVideo.getLayoutManager().findViewByPosition(0);
+        View second = activity.recyLevelVideo.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.GONE, first.findViewById(R.id.de).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.de).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.e3).getVisibility());
+    }
 }
